Waiting for the main looper in the SDK tests costs more time than it needs to. When a single looper pass already brings about what the test waits for, `pumpUntil` still sleeps before it notices, and a result that turns up slightly later is noticed late as well. Tests make many such waits, so the idle time adds up over a run. The wait should end as soon as its condition holds and respond faster in the first few milliseconds. The ten-second limit must stay, and long waits must not become a busy loop. Tests should pin this behaviour.

`pumpUntil` is where these tests spend their waiting time. Each turn of its loop evaluates `done`, compares the clock with `end`, idles the main looper and then calls `Thread.sleep(5)`. The sleep is unconditional. If the idle call has just run the very task the test is waiting for, the loop still sleeps before it evaluates `done` again. So any wait that is not already satisfied on entry costs at least five milliseconds, however quickly the work itself finishes.

This is worth fixing because waiting is the common case in the suite. Tests such as those for IAP, promotion and permissions call `request` or `answer` over and over, and those probably end up in this loop for each answer. One five-millisecond pause is nothing, but paying it for every answer in every test is pure idle time that checks nothing.

The main fix is to ask `done` once more straight after `idle()` and return if it holds. I keep the check in the `while` condition too, because it does a different job: a result that a background thread produces during the pause should end the wait without another looper pass. Dropping that check would run main-thread tasks that today stay queued once the condition is true. The price is that `done` is evaluated twice in a pass that fails, so a predicate has to be a plain question without side effects, which is what a wait condition should be anyway.

The second part is the length of the pause. Work that comes from a server or worker thread is often not queued on the first pass, and a fixed five milliseconds is coarse for something that may be ready after one or two. I start at one millisecond and double up to a ceiling of five, which gives 1, 2, 4, 5, 5 and so on. A long wait therefore settles at the polling rate it has today. A constant one-millisecond sleep would be simpler, but it would poll about five times as often through a wait that runs to the limit. Spinning without a sleep would take processor time from the threads that produce the result.

Take a task already queued on the main looper when the wait begins. Under the present lines `done` is false, the pass runs the task, the thread sleeps five milliseconds, and only then does `done` return true. Under the new lines the second check returns right after the pass, with no sleep at all.

Now take a task that a worker queues about two milliseconds after the first pass. At present the passes fall at roughly 0 and 5 milliseconds, the second one runs the task, and another sleep follows, so the wait ends near 10. With the growing pause the passes fall at roughly 0, 1 and 3, and the wait ends at about 3. Real sleeps overshoot a little, but they do so in both versions.

The rest of the contract stays. The limit is still `System.currentTimeMillis() + 10_000`, and running out of time still returns quietly, leaving the caller to judge the outcome. I stay with `Thread.sleep` rather than parking the thread, so an interrupt during a pause still surfaces as an `InterruptedException`. One risk remains: a test may have leaned by accident on the extra five milliseconds to let unrelated background work finish. Such a test should wait for that work explicitly, and the suite still has to be checked for it.

The tests need to show that no pause follows a successful pass, and measuring elapsed time for that would be fragile on a busy machine. Interruption gives a firm answer instead. If the thread is interrupted before the wait, any `Thread.sleep` throws, whereas a wait that never sleeps returns normally with the interrupt flag still set. I call `Example.settle()` first so that leftovers from the start of the game are probably out of the way, and `Thread.interrupted()` both verifies the flag and clears it.

Two more cases guard the edges. One posts from another thread after fifty milliseconds, so the wait has to go through several pauses and still pick the task up. The other queues a task and waits on a condition that is already true, which must leave the task unrun. I put all three in a small concrete class, because a test method in the abstract `SdkTest` would run again in every subclass and give back some of the time this saves.

@@ -1,16 +1,22 @@
 package com.galvivo
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import com.galvivo.example.Example
 import com.galvivo.iapv4.IapV4Impl
 import com.galvivo.plugin.HivePlugin
 import com.unity3d.player.UnityPlayer
 import gameserver.GameServer
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -47,12 +53,18 @@
 
     val activity: Activity get() = UnityPlayer.currentActivity
 
-    /** Runs the main looper until [done], for ten seconds at the most. */
+    /**
+     * Runs the main looper until [done], for ten seconds at the most. Pauses only after a pass that leaves [done] false,
+     * for one millisecond at first and for up to five as the wait goes on.
+     */
     fun pumpUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        var pause = 1L
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+            if (done()) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 5L)
         }
     }
 
@@ -73,3 +85,39 @@
 
     fun assertSuccess(answer: JSONObject) = assertEquals(answer.toString(), "Success", code(answer))
 }
+
+/** The wait that the other tests rest on. */
+class PumpUntilTest : SdkTest() {
+    private val main get() = Handler(Looper.getMainLooper())
+
+    @Test
+    fun returnsWithoutPauseOnceDone() {
+        Example.settle()
+        val done = AtomicBoolean()
+        main.post { done.set(true) }
+        // An interrupted thread throws from any sleep, so a normal return means there was no pause.
+        Thread.currentThread().interrupt()
+        pumpUntil { done.get() }
+        assertTrue(Thread.interrupted())
+        assertTrue(done.get())
+    }
+
+    @Test
+    fun waitsForWorkPostedLater() {
+        val done = AtomicBoolean()
+        thread {
+            Thread.sleep(50)
+            main.post { done.set(true) }
+        }
+        pumpUntil { done.get() }
+        assertTrue(done.get())
+    }
+
+    @Test
+    fun runsNothingWhenAlreadyDone() {
+        val ran = AtomicBoolean()
+        main.post { ran.set(true) }
+        pumpUntil { true }
+        assertFalse(ran.get())
+    }
+}
